SingleCollect can only finish when its source completes. A source that never completes, or one far longer than needed, keeps feeding the container although the caller already has everything wanted, and no success value arrives. Let callers optionally supply a condition on the container. Once it holds, the source should be cancelled and the container emitted as the success value. A fresh container that already meets it should be emitted without touching the source, and a condition that throws should surface as an error. The Observable form must behave the same way. Existing three-argument construction must behave exactly as it does now.

The operator gathers items into one container and hands that container over as a success value. In the present code the only thing that produces success is the source's own completion: onNext runs the collector inside a try block and then simply returns, unless the collector throws. Nothing there looks at the container after an item has gone in, so a container that holds enough has no way to say so.

That is a real gap for this operator in particular, because the container is the only place where "enough" can be judged. With a source that emits forever, the collector runs forever and the container grows without a success value ever being delivered. With a finite but long source, the caller pays for every remaining item. The sole early exit in onNext today is a collector failure, which cancels upstream and ends in an error, so a caller who wants to stop can only do it by throwing, and then loses the container.

Limiting the source before it reaches this class is the obvious alternative, and for a plain item count it works well. It does not help when the limit depends on what the collector makes of the items: a set that must reach a certain number of distinct elements, a builder that must reach a certain length, a total that must pass a threshold. Upstream of the collector that state does not exist yet, so the check belongs right after the collector has run.

I therefore want an optional condition over the container, expressed as RxJava's own Predicate, which sits in the same package as the BiConsumer already used here and may throw, just like the collector. Having the collector return a flag would be the other natural shape, but BiConsumer returns nothing, and changing that type would break everyone who constructs this class. A separate nullable stopWhen leaves the collector contract alone.

For the same reason the three-argument constructor stays and delegates with a null condition. CollectSubscriber is public with a public constructor, so it gets the same treatment: its three-argument form remains and passes null on. With a null condition the test short-circuits to false, and both subscribeActual and onNext take the route they take today.

In onNext the condition is evaluated inside the same try block as the collector. If the collector throws, the condition is never asked, and if the condition throws, it follows the handling already there: upstream is disposed first and then onError runs. I see no reason to treat a broken condition differently from a broken collector, since both are user callbacks working on the same container.

The success path should sit outside the try block. If I emitted from within it, an exception thrown by the downstream observer in onSuccess would be caught and treated as though the collector had failed, sending a second terminal signal into onError. So the try block only computes a boolean, the catch branch returns, and the stop happens afterwards: dispose upstream, then call the existing onComplete. Disposing first mirrors the order of the failure path.

Going through onComplete rather than calling downstream directly keeps one route to success and sets done along the way. That matters because disposal is a request, and a source may still push an item or a terminal signal it already had in hand. The documented meaning of done covers this: further onNext and onComplete calls are ignored and a late onError goes to RxJavaPlugins. Its comment speaks of the first terminal signal, so I extend it to say that a met condition counts as one.

Take an ArrayList container, a collector that calls add, and a source emitting 1, 2, 3, 4 and so on without end. Under the present lines the list becomes [1], [1, 2], [1, 2, 3], [1, 2, 3, 4] and keeps growing, with no success. With a condition that the size is at least 3, the new lines add 1 and 2, find the condition false both times, add 3, find it true, dispose upstream and emit [1, 2, 3]. The item that satisfies the condition is included, which follows from testing after the collector.

Take the same setup with a condition that the size is at least 0. The list returned by the supplier meets it before any item arrives. If only onNext did the check, the source would be subscribed needlessly and the result would be [1], or nothing at all from a silent source. So subscribeActual tests the fresh container too, and when it is already full it sends onSubscribe with EmptyDisposable.INSTANCE followed by onSuccess with the empty list, leaving the source unsubscribed. A condition that throws at this point goes through EmptyDisposable.error, as a supplier failure does.

The place that is easy to miss is fuseToObservable. It builds an ObservableCollect from the source, the supplier and the collector, and there is nowhere in that call to pass a condition. Left alone, a caller converting to an Observable would silently lose the early stop and be back to waiting on an endless source. When a condition is present I wrap this Single in the library's SingleToObservable instead, and keep the ObservableCollect route for the null case.

Calling toObservable on this object would read more simply there, but I believe that method checks for FuseToObservable and calls straight back into fuseToObservable, which would recurse. Constructing SingleToObservable directly avoids that. It goes through RxJavaPlugins.onAssembly like the existing return, so assembly hooks still see the resulting Observable. The wrapper subscribes to this Single, so the stopping rules live in one place only.

The condition runs once on the fresh container and once after each collected item, so it ought to be cheap and should not modify the container; I say so on the field. The check is also stateless per subscriber as far as this class goes: the same Predicate instance serves every subscription while each gets its own container. A caller whose condition keeps its own counter would see it shared across subscribers, which is why judging the container itself is the right habit.

Tests should pin down the [1, 2, 3] case on a source that never completes, checking that the source is disposed and that an item pushed afterwards does not reach the collector. Others should cover a fresh container that already qualifies, with the source never subscribed; a condition that throws on the fresh container and one that throws after an item, each giving that error; and a source that completes before the condition holds, which still emits what it has. The early stop should be repeated through fuseToObservable, and the three-argument constructor should still return an ObservableCollect there when no assembly hook is installed.

@@ -2,8 +2,11 @@
  * Collects every item of an ObservableSource into one container and emits that container as a
  * Single's success value. subscribeActual gets a container from initialSupplier for each
  * subscriber, then subscribes a CollectSubscriber that feeds each item to the collector and passes
- * the container downstream on completion. fuseToObservable offers the same collection as an
- * Observable through ObservableCollect.
+ * the container downstream on completion. An optional stopWhen condition ends the collection early:
+ * once it holds for the container, the source is cancelled and the container is emitted. If it
+ * already holds for the fresh container, the source is never subscribed. fuseToObservable offers
+ * the same collection as an Observable, through ObservableCollect when there is no stopWhen and
+ * through SingleToObservable when there is one.
  */
 package unnamed;
 
@@ -14,11 +17,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableCollect;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.Callable;
 
@@ -28,39 +33,73 @@
     public final Callable<? extends U> initialSupplier;
     public final BiConsumer<? super U, ? super T> collector;
 
+    /**
+     * Tested on the fresh container and again after each collected item, so it should be cheap and
+     * leave the container unchanged. Null means that only the source ends the collection.
+     */
+    public final Predicate<? super U> stopWhen;
+
+    /**
+     * Collects until the source completes.
+     */
     public SingleCollect(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /**
+     * Collects until the source completes or stopWhen holds for the container, whichever is first.
+     * The item that makes stopWhen hold is part of the emitted container.
+     */
+    public SingleCollect(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector, Predicate<? super U> stopWhen) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public Observable<U> fuseToObservable() {
+        if (stopWhen != null) {
+            // ObservableCollect takes no stop condition, so this Single is wrapped instead. Calling
+            // toObservable() here would lead straight back to this method.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<U>(this));
+        }
         return RxJavaPlugins.onAssembly(new ObservableCollect<T, U>(source, initialSupplier, collector));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super U> observer) {
         U u;
+        boolean full;
         try {
-            // A supplier that throws or returns null ends the subscription with that error through
-            // EmptyDisposable.error, and the source is then never subscribed.
+            // A supplier that throws or returns null, or a stopWhen that throws, ends the
+            // subscription with that error through EmptyDisposable.error, and the source is then
+            // never subscribed.
             u = initialSupplier.call();
             ObjectHelper.requireNonNull(u, "The initialSupplier returned a null value");
+            full = stopWhen != null && stopWhen.test(u);
         } catch (Throwable e) {
             EmptyDisposable.error(e, observer);
             return;
         }
 
+        if (full) {
+            // Nothing needs to be collected, so the source is left alone.
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onSuccess(u);
+            return;
+        }
+
         // initialSupplier is called once per subscription, before the source is subscribed.
-        source.subscribe(new SingleCollect.CollectSubscriber<T, U>(observer, u, collector));
+        source.subscribe(new SingleCollect.CollectSubscriber<T, U>(observer, u, collector, stopWhen));
     }
 
     public static final class CollectSubscriber<T, U> implements Observer<T>, Disposable {
         public Disposable upstream;
 
         /**
-         * Set by the first terminal signal. After that, onNext and onComplete are ignored and
+         * Set by the first terminal signal, or when stopWhen holds for the container, which counts
+         * as completion. After that, onNext and onComplete are ignored and
          * onError goes to RxJavaPlugins.
          */
         public boolean done;
@@ -72,10 +111,20 @@
          */
         public final U collection;
 
+        /**
+         * Tested after each collected item. Null means that only upstream ends the collection.
+         */
+        public final Predicate<? super U> stopWhen;
+
         public CollectSubscriber(SingleObserver<? super U> actual, U collection, BiConsumer<? super U, ? super T> collector) {
+            this(actual, collection, collector, null);
+        }
+
+        public CollectSubscriber(SingleObserver<? super U> actual, U collection, BiConsumer<? super U, ? super T> collector, Predicate<? super U> stopWhen) {
             this.downstream = actual;
             this.collector = collector;
             this.collection = collection;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -93,15 +142,25 @@
             if (done) {
                 return;
             }
+            boolean full;
             try {
                 // Example: with an ArrayList container and a collector that calls add, items 1, 2
-                // and 3 leave [1, 2, 3], which onComplete passes to onSuccess.
+                // and 3 leave [1, 2, 3], which onComplete passes to onSuccess. A stopWhen that asks
+                // for a size of at least 3 gives the same list even if upstream never completes.
                 collector.accept(collection, value);
+                full = stopWhen != null && stopWhen.test(collection);
             } catch (Throwable e) {
-                // A collector failure cancels upstream first, then sets done through onError, so
-                // any later items are dropped.
+                // A collector or stopWhen failure cancels upstream first, then sets done through
+                // onError, so any later items are dropped.
                 upstream.dispose();
                 onError(e);
+                return;
+            }
+            if (full) {
+                // Outside the try block, so that a failure in downstream's onSuccess is not taken
+                // for a collector failure.
+                upstream.dispose();
+                onComplete();
             }
         }
 
